A statistics request gives its status and type only as bare integers. Anything that shows a request to a person has to print a number such as 3, or keep its own private translation of the codes, and those translations can drift apart. We want a request to be able to say its status and its type in short readable words. A stored value outside the known codes must still give something sensible that shows the number, because any integer can be stored. Existing accessors, codes and defaults must behave as they do today.

The class keeps status and type as ints, and the only meaning attached to them lives in constant names. The comment beside the counts says status codes run 0 to 5 and type codes run 0 to 1. That is enough for code that compares values, but nothing here turns a code into text. Anyone who wants to show a request has to print the number or write a translation elsewhere, and a translation kept elsewhere can fall behind this list without anyone noticing.

The words belong next to the codes, so I put a label table directly after each count constant. Each table is indexed by code: "incapable" sits at 0 and "in progress" at 5 for the status, "dot11 measurement" at 0 and "security measurement" at 1 for the type. I keep both arrays private, because a public array could be altered by any caller, and what callers need is the resulting text, not the table.

A switch per field is the obvious alternative. It would tie each label to its constant by name, which is a real advantage, but it means two long methods with the same shape and two copies of the fallback. Since the codes are dense and start at zero, a table plus one small lookup is shorter and treats both fields alike. The cost is that order matters, so the comment on each table says it must follow the constants, and whoever adds a code has to add a label in the same position.

The lookup has to cope with values that are not in the table. The same comment states that the setters store any int without checking, and setReqType does exactly that: it assigns the value and returns. Indexing straight into the array would therefore throw for a stray number. describeCode checks for a code below zero or at or beyond the table length and answers "unknown" with the number in parentheses. Tightening the setters instead would reject values that are accepted now, which is a change in behaviour that nobody needs in order to get readable text.

Take a request whose type is 1. Today getReqType returns 1 and that is all a caller can learn from the object; with the new method, describeReqType returns "security measurement" while getReqType still returns 1. If setReqType is given 7, the getter returns 7 as before and describeReqType returns "unknown (7)". For the status, 3 reads as "failure", 5 as "in progress", and 6, which equals the count and so is the first number past the end, reads as "unknown (6)". A negative value such as -1 takes the same path and reads as "unknown (-1)".

I choose names starting with describe on purpose. Objects of this kind are probably saved through some mapping, and if that mapping or any display code discovers properties from getter names, a new getter returning a String could be mistaken for a stored attribute. A describe method does not look like a property, so that risk goes away without my having to settle how the mapping works. Both methods read through the existing getters, so the words follow the same value a caller of the getter receives, even if a subclass overrides it.

CcxV5StatsReq extends this class, so it inherits both methods with no work of its own. The only clash I can think of would be a method of the same name declared there with no parameters and a different return type, which is unlikely but worth a quick check. The opening comment describes the code tables as plain int constants, which would tell only half the story, so it gains a mention of the labels.

A test should pin each code constant to its expected label, using the constants rather than literal numbers, so that a reordering of either side fails at once. It should also compare the count constants with the boundary: the code just below the count gives a real label, and the count itself gives the unknown form. One negative value completes the range check.

@@ -1,6 +1,7 @@
 /*
  * Records a statistics request for one MAC address on a device, with a status, a type and a
- * duration held as int codes with defaults. The code tables are plain int constants. The class
+ * duration held as int codes with defaults. The code tables are plain int constants, and the
+ * status and type codes also have text labels for display. The class
  * adds the same entity class, partition mask and naming behaviour as the other device-bound report
  * objects.
  */
@@ -33,10 +34,28 @@
 	 * codes run 0 to 1. The setters store any int without checking these ranges.
 	 */
 	public static final int ENUM_REQ_STATUS__COUNT = 6;
+	/**
+	 * Indexed by status code, so the order must follow the ENUM_REQ_STATUS constants.
+	 */
+	private static final String[] REQ_STATUS_LABELS = {
+		"incapable",
+		"refused",
+		"invalid state",
+		"failure",
+		"success",
+		"in progress"
+	};
 	public static final int DEFAULT_REQ_TYPE = 0;
 	public static final int ENUM_REQ_TYPE_DOT11_MEAS = 0;
 	public static final int ENUM_REQ_TYPE_SECURITY_MEAS = 1;
 	public static final int ENUM_REQ_TYPE__COUNT = 2;
+	/**
+	 * Indexed by type code, so the order must follow the ENUM_REQ_TYPE constants.
+	 */
+	private static final String[] REQ_TYPE_LABELS = {
+		"dot11 measurement",
+		"security measurement"
+	};
 	public static final int DEFAULT_DURATION = 5;
 
 	protected String macAddress  = null;
@@ -86,6 +105,34 @@
 		reqType = value;
 	}
 
+	/**
+	 * The request status in words, for display.
+	 */
+	public String describeReqStatus()
+	{
+		return describeCode(REQ_STATUS_LABELS, this.getReqStatus());
+	}
+
+	/**
+	 * The request type in words, for display.
+	 */
+	public String describeReqType()
+	{
+		return describeCode(REQ_TYPE_LABELS, this.getReqType());
+	}
+
+	/**
+	 * The setters accept any int, so a code without a label reads as "unknown (code)".
+	 */
+	private static String describeCode(String[] labels, int code)
+	{
+		if (code < 0 || code >= labels.length)
+		{
+			return "unknown (" + code + ")";
+		}
+		return labels[code];
+	}
+
 	public int getDuration()
 	{
 		return(duration);
